Jzvd remembers in a static field whether the mobile-data question was answered, and that field outlives a test. Only some play-screen tests clear it. So whether the question appears depends on which tests ran before. The praise test, which does not clear it, can then fail with a bare NullPointerException after a five-second wait. The check that the question is no longer in front can pass even if the question never appeared. Every play-screen test should start with the question unanswered and leave it unanswered. Tests that depend on the question being up should fail plainly when it is missing.

The play-screen tests are built around one fact: when a play screen opens, the mobile-data question comes first. Jzvd decides whether to ask from its static `WIFI_TIP_DIALOG_SHOWED` flag. A static field is not reset between test methods. It is probably not reset between test classes that share a Robolectric sandbox either. At the moment the flag is cleared in only one place, inside `playScreenAsking`, just before the launcher starts the play screen. Neither `setUp` nor `tearDown` touches it.

`playScreenShowsTheVideoAndCountsAPraise` does not go through `playScreenAsking`. It starts the play screen through `PostVideoPlayActivity.start` and `Robolectric.buildActivity` and then waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. Whether that dialog ever appears depends on the flag's value when the test starts. JUnit 4 does not run methods in source order, and other test classes may share the JVM. Suppose an earlier play screen left the flag set, most likely by having its positive button pressed, which is exactly what this test does. Then the next run of this test sees no question. `await` loops its 100 rounds of 50 ms sleeps, about five seconds, and returns silently. The cast of a null dialog is then dereferenced with `getButton`, so the result is a NullPointerException rather than a failure that says what went wrong.

That is the concrete case. With the flag false on entry, the dialog appears, the positive button is pressed, and the texts `@张三`, `工地实拍` and `3` are checked. With the flag true on entry, the same lines wait five seconds and throw a NullPointerException from `getButton`. Nothing in the test names the question as the cause.

The second weakness is quieter. `questionLeftOnTheCoveredPlayScreenIsNotInFront` opens the job list over a play screen that should be asking the question. It then asserts that the print contains `tv_my_post_name: 焊工` and does not contain `非wifi`. That second half only means something if the question was really up beforehand. If it never appeared, the check passes vacuously. `playScreenAsking` clears the flag, so today the question should be there. But nothing in the test confirms it, and a change in how the play screen asks would go unnoticed.

I want the flag to be a property of the test fixture, not of one helper. So `setUp` clears it next to the other shared state it already sets up: the `AppStateManager` index and the fixed `ANDROID_ID`. That way every test in the class starts with the question unanswered, whether it uses `playScreenAsking` or builds the activity directly. `tearDown` clears it again after `server.stop()`. The praise test accepts the question, and without this reset that answer would leak into whatever test class runs next in the same sandbox. That is the same order dependence this change removes, only exported.

I considered just copying the `Jzvd.WIFI_TIP_DIALOG_SHOWED = false;` line into the praise test, next to the other launch code. It would work for that one test. But it keeps the rule that every play-screen test must remember to clear a static flag itself, and that is how the praise test came to lack it. It also does nothing for tests in other classes. Putting the reset in the fixture makes it impossible to forget.

Once `setUp` clears the flag, the line in `playScreenAsking` becomes redundant. Its comment, which says clearing there is what makes the play screen ask again, would no longer describe where that happens. I drop the assignment and say in its place that `setUp` has already cleared the flag. The file's header comment also says the play-screen tests go through `playScreenAsking`, "which clears Jzvd's static flag". That stops being true, and the praise test never went through that helper anyway. I rewrite the sentence to say the flag is cleared in `setUp` and `tearDown`, and that most play-screen tests use the helper to launch on a `ScreenHost`.

In the praise test, I keep the `await` for the latest alert dialog, since it is still what gives the question time to appear. Instead of dereferencing the result blindly, I hold it in a local `AlertDialog` and assert, with the message "the mobile data question was not asked", that it is non-null and showing. Only then is the positive button clicked. With the fixed fixture the outcome for a correct app is unchanged: the dialog is there, the button is pressed, and the same three texts and the praise count of `4` are checked. If the play screen stops asking, the test now fails at that line with a clear message instead of an NPE. The existing check stays exactly as it was. The new assertion only adds a stricter precondition.

For the covered-screen test, I make the precondition explicit in the print itself. After `playScreenAsking` returns, the host settles and prints what is in front. That first print must contain `非wifi`. The test's own final check already treats that text as the mark of the question in the print, so relying on it for the positive case is consistent. Then I call `screen.reset()` on the `ByteArrayOutputStream`, so the second print is read on its own. The rest is unchanged: the job list opens, the host settles, prints, and `shown` must contain the job row and not `非wifi`. Without the reset, the first print's `非wifi` would still be in the buffer and would wrongly fail the final check. So the reset is required, and the comment on the last assertion should say the text read is the second print only.

Take an input where the question somehow did not appear. Before, the print shows only the job list, `shown` has `tv_my_post_name: 焊工` and no `非wifi`, and the test passes. After, the first print lacks `非wifi`, and the test fails, reporting the whole first print as its message. When the question does appear, the first print contains it, the buffer is emptied, and the second print contains only the job list, so the test passes as before.

`questionTakesTheTapsUntilBackClosesIt` and `expandedRepliesKeepTheNextComment` need nothing new. The first already fails if the question is missing, because its first tap would open the job picker. The second relies on `back` closing the question before its taps, and the play screen being closed instead would make it fail. Both now get their unanswered flag from `setUp` instead of from the helper, with the same effect.

The recorder, detail, list, job-picker and publish tests never open a play screen, so the extra assignment in `setUp` and `tearDown` does not affect them. The seed file, the server start, the `AppStateManager` index and the secure-settings device id are all kept as they are. No helper signature changes: `playScreenAsking` still takes the stream and returns the host. The new local and the new assertions use only `AlertDialog`, `ShadowAlertDialog`, `assertTrue` and `ByteArrayOutputStream`, which the file already imports.

@@ -3,8 +3,9 @@
  * StubServer started before each test from a temporary JSON seed keyed by API path. Most tests
  * build an activity from an intent and use await to wait for a view that appears only once a reply
  * is bound. They then tap and check texts, toasts, started intents, or what kept reads back from
- * the server. The play-screen tests go through playScreenAsking, which clears Jzvd's static flag
- * and launches on a ScreenHost, so the mobile data question comes first. Two tests stop the shared
+ * the server. Jzvd's static flag for the mobile data question is cleared in setUp and again in
+ * tearDown, so every play screen asks it whatever ran before. Most play-screen tests go through
+ * playScreenAsking, which launches on a ScreenHost, so the question comes first. Two tests stop the shared
  * server and assign one started from inline JSON; tearDown stops whichever is current.
  */
 package com.torrerel.enterprise.postvideo.ui;
@@ -92,11 +93,18 @@
         // A fixed ANDROID_ID in secure settings, so code reading the device id sees a single
         // value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // Jzvd keeps whether the mobile data question was answered in a static field that survives
+        // between tests and test classes. Clearing it here makes every play screen in this class
+        // ask the question, whichever test accepted it before.
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // A test that accepted the question leaves the flag set. Clearing it keeps that answer from
+        // reaching tests that run after this class.
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
     }
 
     /**
@@ -271,10 +279,12 @@
         PostVideoPlayActivity.start(launcher, "v1", "");
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         PostVideoPlayActivity activity = Robolectric.buildActivity(PostVideoPlayActivity.class, intent).setup().get();
-        // The mobile data question is an AlertDialog. Its positive button is pressed before the
-        // texts below are read.
+        // The mobile data question is an AlertDialog, asked because setUp cleared Jzvd's flag. It
+        // must be showing, and its positive button is pressed before the texts below are read.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the mobile data question was not asked", question != null && question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The seed's author 张三 is expected with a leading @, and the content 工地实拍 unchanged.
         assertEquals("@张三", text(activity, R.id.tv_post_video_play_title));
@@ -307,9 +317,7 @@
 
     /** The play screen of v1 asking whether to play on mobile data, on a host printing to screen. */
     private static ScreenHost playScreenAsking(ByteArrayOutputStream screen) throws Exception {
-        // Jzvd keeps this flag in a static field that survives between tests. Clearing it makes
-        // the play screen ask the question again.
-        Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
+        // setUp has cleared Jzvd's static flag, so the play screen asks the question again.
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         PostVideoPlayActivity.start(launcher, "v1", "");
         // The host prints what it shows to this stream, with autoflush and UTF-8, so callers can
@@ -361,6 +369,13 @@
     public void questionLeftOnTheCoveredPlayScreenIsNotInFront() throws Exception {
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
         ScreenHost host = playScreenAsking(screen);
+        // Before the job list opens, the print must show the question in front. Otherwise the check
+        // below that it is gone would hold even if it never came.
+        host.settle();
+        host.print();
+        String asked = screen.toString("UTF-8");
+        assertTrue(asked, asked.contains("非wifi"));
+        screen.reset();
         // Opens the job picker from the play screen while the question is still open, then settles
         // and prints what the host shows in front.
         PostVideoMyPostActivity.startActivity(host.top(), "v1", null, false);
@@ -369,8 +384,9 @@
 
         assertEquals(PostVideoMyPostActivity.class, host.top().getClass());
         String shown = screen.toString("UTF-8");
-        // The print must contain the job row as "tv_my_post_name: 焊工" and no text containing
-        // 非wifi. The message argument shows the whole print on failure.
+        // The second print, read alone after the reset, must contain the job row as
+        // "tv_my_post_name: 焊工" and no text containing 非wifi. The message argument shows the
+        // whole print on failure.
         assertTrue(shown, shown.contains("tv_my_post_name: 焊工") && !shown.contains("非wifi"));
     }
 
